The detail-grid tests check less than they appear to. The missing-book test says sahifa.epub's blank fields are filled from its file and that missing.pdf still gets a row, yet it only counts two children and never reads what either row shows. The recycled-row checks only go from a full item to a bare one, so a row that stays hidden after being rebound to a full item, or a fresh row that shows layout text, would pass. I want these cases pinned down by what each row actually displays.

The first test reads the detail grid through an inline loop. It runs over a fixed 3, takes each child, and joins the text of `R.id.book_name` and `R.id.author_name` with a slash into a list of strings. It then compares that list with the three expected name/author pairs. That loop is the only place in the file that turns a grid into something a person can read, and it is tied to that one test.

The second test builds a category by hand. It contains sahifa.epub, with every field after its file name blank, and missing.pdf, named "Lost", with no file behind it. Its javadoc makes two claims: the blank fields are to be filled from the file, and the missing book must still give a row. The test only checks the second claim, and only by waiting for `grid.getChildCount() == 2`. It never looks at the rows. If sahifa's row stayed blank, or missing.pdf's row showed nothing or sahifa's data, the test would still pass, as long as two children appear.

The adapter checks at the end of the first test have a similar gap. One `BookDetailAdapter.ItemViewHolder` is bound to position 0, which has author "Author", and then to position 1, which has an empty author. The test then asserts that `authorName` is `View.GONE`. The same is done for `NestedBookAdapter` with `bookField1`. That covers only one direction of recycling. An adapter that hides an empty field but never sets it visible again would pass. Once a row had been hidden, it would stay hidden for every later full item. A freshly created holder bound straight to a bare item is not covered either. Whatever the layout holds there would stay visible.

My plan has three parts. First, I move the grid-reading loop into a private static helper, `cells(RecyclerView grid)`. The first test will use it, and the second test will use it for a real content check. Second, I add the reverse and fresh-holder cases to both adapter checks. Third, I update the second test's javadoc so it says what is now verified.

The helper loops up to `grid.getChildCount()` instead of a fixed 3. It is always called after a `waitFor` that has pinned the count, 3 in the first test and 2 in the second, so reading whatever is laid out is right for both. It also reads the author only when the view is `View.VISIBLE`, and otherwise uses an empty string.

That choice matters for missing.pdf. Its author is empty, and the adapter checks already show that the adapter hides an empty author with `GONE`. The text of a hidden view is not what the user sees. It might be stale text or a layout default. Reading it would make the assertion depend on something invisible. Mapping hidden to empty means missing.pdf's row reads as "Lost/", and that matches what is on screen.

For the first test this mapping changes nothing. All three books there have authors, so each author view is visible. The helper returns exactly what the old loop built. With the grid settled at three children, both the old loop and the helper give "[صحیفه سجادیه/امام زین‌العابدین (ع), زیارات/شیخ عباس قمی, آداب الدعاء/مكتبة الأدعية]". The existing assertion keeps its literal unchanged and only gets its list from `cells(grid)`.

For the second test, the new assertion is "[صحیفه سجادیه/امام زین\u200cالعابدین (ع), Lost/]". The first half comes from the first test: its first detail cell is sahifa's name and author as read from the book file. The same file parsed for a hand-built category should give the same pair. This is what the javadoc means by fields "filled from its file". The second half is the name "Lost" given in the `CatBook`, with the author hidden. Today these two rows are unchecked. After the change, a blank sahifa row ("/") or an unnamed missing row would fail.

I considered leaving the first test's loop alone and writing a second loop in the second test. That would duplicate the text-joining code and would still not handle a hidden author. It would bind the expected string to view state the user cannot see. A shared helper keeps the two tests reading rows the same way.

I also thought about clicking the missing.pdf row to see what happens. Nothing in these tests shows what the app does for a book with no file, so any expectation there would be a guess. The displayed name is something the javadoc already claims, so that is where I stay.

For the adapters, after the existing 0-then-1 binding, I bind `book` back to position 0. I assert that `authorName` is `View.VISIBLE` and reads "Author". The field is cast to `TextView` before `getText()`. The helper shows `R.id.author_name` is a `TextView`, and the cast compiles whether the holder field is declared as `TextView` or as a plain `View`. I then create a second holder from the same adapter, bind it straight to position 1, and assert its author is `GONE`. The same three steps go on `cats`, rebinding to the "Field" row and expecting `bookField1` visible with text "Field", then a fresh holder bound to the empty-field row expecting `GONE`.

The existing `GONE` assertions stay exactly where they are and still run first. Nothing that was checked before is loosened, and the rebinding happens only after them. The grid is still only the parent view passed to `onCreateViewHolder`, as the existing comment says. That comment stays true, and I extend the neighbouring comments to describe the new direction.

Some things stay as they are. The left-screen part of the second test, with the trampoline hook, `create()` then `destroy()` and the null-adapter check, is untouched. The new assertion sits before it, right after the live grid settles, so it reads the first screen and not the destroyed one. `restoreProcessState` needs no change because the new checks touch no process-wide state. No new imports are needed, since `View`, `TextView`, `RecyclerView`, `List` and `ArrayList` are already imported. The javadoc of the second test gains a sentence saying the rows are read to confirm both of its claims.

@@ -88,6 +88,22 @@
         return home;
     }
 
+    /**
+     * Reads each laid-out cell of a detail grid as name/author, in child order. An author that is
+     * not visible reads as empty, so a book without one gives "name/" rather than whatever text the
+     * hidden view still holds.
+     */
+    private static List<String> cells(RecyclerView grid) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            TextView author = cell.findViewById(R.id.author_name);
+            shown.add(((TextView) cell.findViewById(R.id.book_name)).getText() + "/"
+                    + (author.getVisibility() == View.VISIBLE ? author.getText() : ""));
+        }
+        return shown;
+    }
+
     @Test
     public void categoryListOpensAGridOfBooksReadFromTheirFiles() {
         NestedBookActivity home = start();
@@ -105,16 +121,10 @@
         RecyclerView grid = detail.findViewById(R.id.books_detail_recycler);
         // The grid fills only after the books' files are parsed, three cells here.
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            View cell = grid.getChildAt(i);
-            shown.add(((TextView) cell.findViewById(R.id.book_name)).getText() + "/"
-                    + ((TextView) cell.findViewById(R.id.author_name)).getText());
-        }
         // Each cell reads name/author; the names and authors come from the book files, not from
         // the category data.
         assertEquals("[صحیفه سجادیه/امام زین\u200cالعابدین (ع), زیارات/شیخ عباس قمی, آداب الدعاء/مكتبة الأدعية]",
-                shown.toString());
+                cells(grid).toString());
         grid.getChildAt(1).performClick();
         assertEquals("EpubVerticalActivity ziyarat.epub 0", opened(detail));
         grid.getChildAt(2).performClick();
@@ -133,6 +143,16 @@
         books.onBindViewHolder(book, 0);
         books.onBindViewHolder(book, 1);
         assertEquals(View.GONE, book.authorName.getVisibility());
+        // Bound back to the full item, the recycled row must show the author again instead of
+        // staying hidden.
+        books.onBindViewHolder(book, 0);
+        assertEquals(View.VISIBLE, book.authorName.getVisibility());
+        assertEquals("Author", ((TextView) book.authorName).getText().toString());
+        // A fresh holder bound straight to the bare item hides the author too, so no layout text
+        // shows through.
+        BookDetailAdapter.ItemViewHolder bareBook = books.onCreateViewHolder(grid, 0);
+        books.onBindViewHolder(bareBook, 1);
+        assertEquals(View.GONE, bareBook.authorName.getVisibility());
         // Same check for category rows: the first has bookField1 "Field", the second an empty
         // string, so the field must end GONE.
         NestedBookAdapter cats = new NestedBookAdapter(detail, new ArrayList<>(Arrays.asList(
@@ -142,11 +162,21 @@
         cats.onBindViewHolder(cat, 0);
         cats.onBindViewHolder(cat, 1);
         assertEquals(View.GONE, cat.bookField1.getVisibility());
+        // And back: rebinding to the first category shows its field again.
+        cats.onBindViewHolder(cat, 0);
+        assertEquals(View.VISIBLE, cat.bookField1.getVisibility());
+        assertEquals("Field", ((TextView) cat.bookField1).getText().toString());
+        // A fresh category row bound straight to the empty-field item keeps the field hidden.
+        NestedBookAdapter.ItemViewHolder bareCat = cats.onCreateViewHolder(grid, 0);
+        cats.onBindViewHolder(bareCat, 1);
+        assertEquals(View.GONE, bareCat.bookField1.getVisibility());
     }
 
     /**
      * The category is built by hand. sahifa.epub has blank fields to be filled from its file, and
-     * missing.pdf has no file but must still give a row, so the grid settles at two children.
+     * missing.pdf has no file but must still give a row, so the grid settles at two children. The
+     * rows are then read: sahifa.epub shows the name and author from its file, and missing.pdf
+     * shows the name it was given with no author.
      */
     @Test
     public void detailScreenShowsACategoryWithAMissingBookAndStopsWhenLeft() {
@@ -158,6 +188,9 @@
         RecyclerView grid = Robolectric.buildActivity(NestedDetailAvtivity.class, open).setup().get()
                 .findViewById(R.id.books_detail_recycler);
         waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 2);
+        // The blank sahifa.epub row reads as it does in the category grid, filled from the file;
+        // the missing book keeps its given name and shows no author.
+        assertEquals("[صحیفه سجادیه/امام زین\u200cالعابدین (ع), Lost/]", cells(grid).toString());
 
         // Left at once, before the parsed books are shown: they no longer reach the screen.
         RxJavaPlugins.setComputationSchedulerHandler(s -> Schedulers.trampoline());
